Message trace debugging can be switched on for an id while the server runs, but it cannot be switched off again. An id added through addZuidForDebug stays listed for its task, so tracing continues long after the investigation is over. We want to stop tracing at runtime, either for some ids of a task or for the whole task, and to be told whether anything was actually switched off. This must be safe while other threads are asking isDebugEnabled. The properties file is not touched, so ids it names return on the next load. Existing calls keep their results.

The map holds one list of ids per task name, and there are two ways for ids to get in: initialize reads them from the properties file, and addZuidForDebug appends more at runtime. Nothing takes an id out. Loading the file again puts a fresh list for each task the file names, which discards runtime additions for those tasks, but a task that exists only because somebody called addZuidForDebug keeps its list for as long as the process lives.

That matters because tracing is something one turns on for an investigation and then wants to be rid of. The task managers ask isDebugEnabled about an event's getOpr() and getRKey() values, so every forgotten id probably goes on producing trace output whenever a matching event comes through. The runtime switch is only half useful if its off position is a restart.

I want two operations. removeZuidForDebug mirrors addZuidForDebug: the same parameters in the same order, with the ids in the same string form parsed by CommonUtil.getList. removeTaskFromDebug drops everything held for one task. The second is worth having because the class offers no way to read a list back, so somebody who wants a task quiet would otherwise have to remember every id that was ever added to it.

Take a task whose list is [a, b, a], which can happen because addZuidForDebug keeps repeats. Today isDebugEnabled with a string that parses to [a] starts with size 1, removes the match, ends with size 0 and returns true, and no call changes that. After removeZuidForDebug with the same string, the held list is [b], both copies of a being gone. The same question then starts and ends at size 1 and returns false, while b is still traced.

Using removeAll for the removal is deliberate. Calling remove once per id would take out only the first copy, so an id added twice would need switching off twice, and the caller would have no hint of that. I could instead stop addZuidForDebug from storing repeats, but ids from the file may repeat as well, and removeAll deals with both. It also applies the same equality that isDebugEnabled relies on, so whatever matches for tracing matches for removal.

The harder part is concurrency. isDebugEnabled checks containsKey and then calls get separately. As long as no entry is ever taken out of the map, that is harmless. Once a task can disappear, a thread may pass the containsKey check, lose the entry to a removal, and hand null to removeAll, which ends in a NullPointerException inside a caller that only wanted to know whether to trace. So I fetch the list once, treat null as not enabled, and use that same reference for the comparison.

The lists themselves are plain ArrayLists, and addZuidForDebug currently grows one in place while other threads may be searching it. Shrinking in place would make that worse, since elements shift under a reader and an id that is still enabled could be missed. I therefore make the rule that a list is never modified once it is in the map. Adding and removing both build a copy and put it back, so a reader works on either the old list or the new one, complete in each case.

Copying alone leaves writers open to losing each other's work: two of them could copy the same list and the later put would win. The writing methods are therefore static synchronized, and so is formatDebugStatusProps, because a file load landing between another writer's read and its put would be overwritten with stale ids. isDebugEnabled takes no lock. It is the call made per event, whereas writes should be rare, so a copy on each write is a fair price.

I considered a synchronized list, or a concurrent set per task. A synchronized list would make every trace check contend for a lock, and the null problem would remain once entries can be removed. A set would change how the values are stored and would need a conversion wherever getList's result goes in. Keeping ArrayList as the value type leaves the map declaration alone and confines the work to the places that write.

When removal empties a list I remove the task's entry instead of storing an empty list. isDebugEnabled gives false either way, but dropping the entry keeps leftovers from accumulating and lets removeTaskFromDebug answer honestly: it returns true only if the task still had an entry. Both methods return false when there was nothing to do, including for null arguments, which addZuidForDebug already ignores quietly. Someone who mistypes an id thus sees false and does not assume the tracing has stopped.

There is one limit to state plainly. Removal affects memory only. If the properties file still names an id for a task, the next initialize puts that task's list back as the file has it. That is right, because the file is the standing configuration and this class only reads it, but it could surprise someone, so the comment at the put should say so. The class header should also mention the new operations alongside addZuidForDebug.

Tests should pin down that removing one id leaves the others enabled, that an id added twice goes in one call, that removing the last id makes a following removeTaskFromDebug return false, and that unknown ids, unknown tasks and nulls return false without disturbing the list. Adding after a removal should enable the id again. A test with one thread toggling a task while another calls isDebugEnabled for it would guard the single lookup, though such a test can only expose a fault by chance. The signature and return type of addZuidForDebug and isDebugEnabled stay compatible, so present callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per task name, a list of ids for which message trace debugging is on. initialize loads
- * the lists from conf/msgtracedebug.properties, addZuidForDebug extends them at runtime, and
+ * the lists from conf/msgtracedebug.properties, addZuidForDebug extends them at runtime,
+ * removeZuidForDebug and removeTaskFromDebug take ids or a whole task off again, and
  * isDebugEnabled answers whether any id in a given string is listed for a task. The map is static,
  * so all callers share it.
  */
@@ -25,6 +26,8 @@
 	private static String serverHome = System.getProperty("server.home");
 	private static String traceLogConf = serverHome + File.separator + "conf"
 			+ File.separator + "msgtracedebug.properties";
+	// A list is never modified once it is in this map. Writers hold the class lock and put a
+	// changed copy, so isDebugEnabled can read without locking.
 	private static ConcurrentHashMap<String, ArrayList> zuidDebugStatusMap = new ConcurrentHashMap<String, ArrayList>();
 
 	public static void initialize()
@@ -44,7 +47,7 @@
 
 	}
 
-	private static void formatDebugStatusProps(Properties props)
+	private static synchronized void formatDebugStatusProps(Properties props)
 	{
 		Enumeration en = props.propertyNames();
 		while (en.hasMoreElements())
@@ -52,7 +55,8 @@
 			String taskName = (String) en.nextElement();
 			String zuids = props.getProperty(taskName);
 			ArrayList list = CommonUtil.getList(zuids);
-			// A task named in the file replaces any list already held for it.
+			// A task named in the file replaces any list already held for it, so ids removed
+			// at runtime come back here if the file still names them.
 			zuidDebugStatusMap.put(taskName, list);
 		}
 	}
@@ -74,7 +78,7 @@
 		}
 	}
 
-	public static void addZuidForDebug(String taskName, String zuids)
+	public static synchronized void addZuidForDebug(String taskName, String zuids)
 	{
 		if (zuids == null || taskName == null)
 		{
@@ -87,9 +91,55 @@
 		}
 		else
 		{
-			// An existing list is extended in place, so repeated ids are kept as duplicates.
-			zuidDebugStatusMap.get(taskName).addAll(list);
+			// An existing list is copied and extended, and repeated ids are kept as duplicates.
+			ArrayList extended = new ArrayList(zuidDebugStatusMap.get(taskName));
+			extended.addAll(list);
+			zuidDebugStatusMap.put(taskName, extended);
 		}
+	}
+
+	/*
+	 * Switches debugging off for the given ids of a task. Returns true if at least one of them
+	 * was listed. Only the lists in memory change, not the properties file.
+	 */
+	public static synchronized boolean removeZuidForDebug(String taskName, String zuids)
+	{
+		if (zuids == null || taskName == null)
+		{
+			return false;
+		}
+		ArrayList current = zuidDebugStatusMap.get(taskName);
+		if (current == null)
+		{
+			return false;
+		}
+		ArrayList remaining = new ArrayList(current);
+		// removeAll drops every copy of an id, so one that was added twice goes in one call.
+		if (!remaining.removeAll(CommonUtil.getList(zuids)))
+		{
+			return false;
+		}
+		if (remaining.isEmpty())
+		{
+			zuidDebugStatusMap.remove(taskName);
+		}
+		else
+		{
+			zuidDebugStatusMap.put(taskName, remaining);
+		}
+		return true;
+	}
+
+	/*
+	 * Switches debugging off for all ids of a task. Returns true if the task had a list.
+	 */
+	public static synchronized boolean removeTaskFromDebug(String taskName)
+	{
+		if (taskName == null)
+		{
+			return false;
+		}
+		return zuidDebugStatusMap.remove(taskName) != null;
 	}
 
 	public static boolean isDebugEnabled(String taskName, String zuid)
@@ -98,7 +148,9 @@
 		{
 			return false;
 		}
-		if (!zuidDebugStatusMap.containsKey(taskName))
+		// Looked up once, because the task may be removed by another thread at any time.
+		ArrayList enabledList = zuidDebugStatusMap.get(taskName);
+		if (enabledList == null)
 		{
 			return false;
 		}
@@ -106,7 +158,7 @@
 		int size = zuidList.size();
 		// Removing every enabled id shrinks the list only if at least one matched: if getList
 		// yields [c, a] and the task holds [a, b], one entry goes and the result is true.
-		zuidList.removeAll(zuidDebugStatusMap.get(taskName));
+		zuidList.removeAll(enabledList);
 		if (zuidList.size() < size)
 		{
 			return true;
